When a jar on the class path has an archive comment, the search for its end of central directory record stops at the first matching signature, even if those bytes are part of the comment. A sound jar is then rejected as spanned or read with a wrong entry count and offset. The search also opens a new source for every byte it steps back, which is slow for long comments. We want such jars to open from their real record with only a few reads. Jars with stray bytes after the archive must still open, and rejected files must fail as they do now.

The end of central directory record is the only fixed point from which a zip can be read, and it sits at the end of the file, followed by a comment of up to 65535 bytes. The present loop starts at `scanOffset`, which is the file size minus 22, and steps back one byte at a time. At the first offset where four bytes equal 101010256 it parses the record, builds a `CentralDirectory` and breaks out.

The weakness is that the signature alone decides. A comment is free-form data, and because the scan runs backwards it crosses the comment before it reaches the record. If the comment happens to contain those four bytes, the loop parses comment bytes as disk numbers, counts and an offset. The present code's own comment admits that a match inside a trailing comment is accepted.

A concrete case shows the effect. Take a 1000-byte jar with a 40-byte comment, so the real record is at 938 and the comment runs from 960 to 1000. Suppose the signature bytes also occur at 970. The scan starts at 978 and stops at 970. If ordinary text follows there, the disk number is not zero and the jar fails with "unsupported zip: spanned". If eighteen zero bytes follow instead, every check passes and the record claims zero entries at offset 0, which is worse because nothing fails at that point.

The record itself holds the information needed to tell the two apart. Its last field is the comment length, and in a well-formed archive the comment ends exactly where the file ends. So a candidate is trustworthy when its offset plus 22 plus its comment length equals the file size. In the second variant above, the candidate at 970 has comment length 0 and ends at 992, so it is passed over. The candidate at 938 gives 938 + 22 + 40 = 1000 and is taken.

I do not want to make that rule absolute. Today a jar with a few stray bytes after the archive opens, because the loop never compares the end of the comment with the end of the file. For example, a 500-byte jar without a comment and with 10 newline bytes appended has its record at 478 and a size of 510. The strict rule computes 500 and finds no match. A second pass that accepts the signature nearest the end returns 478, which is what the present loop finds, so that jar keeps working.

There is one narrow input with stray bytes where the first pass disagrees with today's choice. If stray bytes follow the archive and some earlier signature also happens to describe a comment that ends exactly at the end of the file, the earlier one now wins. I accept that, because a record that accounts for every remaining byte is better evidence than one that does not.

The other half of the need is cost. Each probe opens a buffered source, reads four bytes and closes the source again. For a 100000-byte file with no signature, that is one source for every offset from 99978 down to 34442, or 65537 of them. Checking candidates more strictly would lengthen the scan in the bad cases, so it makes sense to fix the reading at the same time. Reading the tail into memory once and scanning a `ByteBuffer` does both.

Always reading the full range would be simpler, but it would pull about 64 KiB from every large jar, and most jars probably have no comment at all. So I read a short tail first, which covers comments of up to 1024 bytes, and read the full range only when the short tail holds no record that reaches the end of the file. For the 100000-byte file, the first read starts at 98954 and takes 1046 bytes. The second starts at 34442 and takes 65558 bytes. The fallback pass runs over whichever tail was read last, so it sees every offset the loop covers today.

The bounds stay as they are. `stopOffset` is still the lowest offset considered, and the present loop does probe it, because it throws only once `scanOffset` has dropped below it. In the new scan `stopOffset` is index 0 of the full tail and is probed too. The highest index is the tail length minus 22, so every candidate has all of its fixed fields in the buffer and the absolute reads cannot run out of range.

Byte order needs care. The present code uses `readIntLe` and `readShortLe`, while a `ByteBuffer` is big-endian by default, so the buffer has to be switched to little-endian when it is created. The field positions follow from the present sequence of reads: disk numbers at 4 and 6, entry counts at 8 and 10, four skipped bytes, the directory offset at 16 and the comment length at 20. The masks that keep shorts and the 32-bit offset unsigned stay as well.

Failures should keep their kind and order. A spanned archive is still rejected with the same text before the comment is considered, and a file with no signature still gets "not a zip: end of central directory signature not found". Today a record whose comment length runs past the end of the file fails in `readUtf8`, which hits the end of its source. Since the comment is no longer read, I throw an `EOFException` explicitly when the length does not fit, so a truncated jar is not accepted by accident.

The zip64 step depends on this result, because the locator is looked for 20 bytes before the end record. With a false match that position is wrong too, so a zip64 jar could lose its locator. It therefore has to use the file offset of the chosen record, which is the tail's offset plus the index in the tail. The comment length also has to remain available as its own value, since the zip64 path carries it into the record it builds.

I put the scan and the field parsing into small private functions that take only the buffer and an index or a flag. That gets them out of the deep nesting, and it keeps names such as `entryCount` and `diskNumber` from being shadowed by the zip64 code further down. The tail read remains a local function beside the handle it reads from, because it needs nothing but that handle and the file size, and it closes its source through `use`.

Tests should pin down a jar whose comment contains the signature, both with text after it and with zeros after it, and check that the real entries come back. They should also cover a plain jar, a comment longer than 1024 bytes so that the second read happens, and a comment of 65535 bytes. Appended bytes must still open, and a cut-off comment must still raise an `EOFException`. A file under 22 bytes and one without any signature should keep their present messages.

@@ -5,7 +5,8 @@
  * a database helper, toggle a follow flag, or fire a click handler. Any other code treats the
  * payload as a class-path source and returns its resource roots. For that, it pairs each plain
  * directory with the source's file system and opens each jar as a read-only zip file system from
- * its central directory.
+ * its central directory. That directory is found through the end record whose comment closes the
+ * file, so signature bytes inside a jar's comment are not mistaken for the record.
  */
 package app.runner
 
@@ -46,9 +47,12 @@
 import zipfiles.ClassPathSource
 import zipfiles.ZipEntry
 import zipfiles.ZipUtils
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Runs one of several small actions on [payload], chosen by [kind].
@@ -239,7 +243,8 @@
                                         val zipFileSystem =
                                             try {
                                                 // Scan back from the end of the file for the end of central directory record.
-                                                var scanOffset = jarFile.size() - 22
+                                                val fileSize = jarFile.size()
+                                                val scanOffset = fileSize - END_RECORD_SIZE
                                                 // A file shorter than 22 bytes cannot hold the
                                                 // record being searched for. For example, a 10-byte
                                                 // file gives scanOffset -12 and is rejected as not a
@@ -251,55 +256,42 @@
                                                 // and never goes below zero. For a 100000-byte file
                                                 // the scan starts at 99978 and gives up below 34442.
                                                 val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                                var record: CentralDirectory
-                                                var commentLength: Int
-                                                while (true) {
-                                                    // A fresh buffered source is opened at each
-                                                    // candidate offset and closed in the finally block.
-                                                    // Each probe therefore reads from exactly
-                                                    // scanOffset, with no stale buffered bytes.
-                                                    val source = jarFile.source(scanOffset).buffer()
-                                                    try {
-                                                        if (source.readIntLe() == 101010256) {
-                                                            // Masking with 0xffff turns the signed little-endian
-                                                            // shorts into unsigned values, so a stored short of
-                                                            // -1 becomes 65535, not -1.
-                                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                            // Only single-disk archives are accepted: both disk
-                                                            // fields must be zero and the two entry counts must
-                                                            // agree. Anything else is rejected as spanned.
-                                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                                throw IOException("unsupported zip: spanned")
-                                                            }
-                                                            source.skip(4L)
-                                                            // The 32-bit offset is masked into a Long so that
-                                                            // offsets of 2 GiB and above stay positive instead
-                                                            // of wrapping negative.
-                                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                                            record = CentralDirectory(entryCount, centralDirectoryOffset, commentLength)
-                                                            // The comment bytes are read and discarded. Only
-                                                            // their length is kept in the record.
-                                                            source.readUtf8(commentLength.toLong())
-                                                            break
-                                                        }
-                                                    } finally {
-                                                        source.close()
+
+                                                // Reads everything from offset to the end of the
+                                                // file through one source, which use closes.
+                                                fun readTail(offset: Long): ByteBuffer =
+                                                    jarFile.source(offset).buffer().use { source ->
+                                                        ByteBuffer
+                                                            .wrap(source.readByteArray(fileSize - offset))
+                                                            .order(ByteOrder.LITTLE_ENDIAN)
                                                     }
-                                                    // The scan steps back one byte at a time, so a
-                                                    // matching signature is found at whatever alignment
-                                                    // it sits, including inside a trailing comment.
-                                                    scanOffset--
-                                                    if (scanOffset < stopOffset) {
-                                                        throw IOException("not a zip: end of central directory signature not found")
-                                                    }
-                                                }
+
+                                                // A short tail is enough for a jar with no comment
+                                                // or a small one. The full range is read only when
+                                                // the short tail holds no record that closes the file.
+                                                var tailOffset = maxOf(scanOffset - SHORT_COMMENT_SIZE, stopOffset)
+                                                var tail = readTail(tailOffset)
+                                                var endIndex = findEndRecord(tail, commentReachesEnd = true)
+                                                if (endIndex == -1 && tailOffset > stopOffset) {
+                                                    tailOffset = stopOffset
+                                                    tail = readTail(tailOffset)
+                                                    endIndex = findEndRecord(tail, commentReachesEnd = true)
+                                                }
+                                                // With stray bytes after the archive, no comment
+                                                // ends at the end of the file. The signature nearest
+                                                // the end is taken then.
+                                                if (endIndex == -1) {
+                                                    endIndex = findEndRecord(tail, commentReachesEnd = false)
+                                                }
+                                                if (endIndex == -1) {
+                                                    throw IOException("not a zip: end of central directory signature not found")
+                                                }
+                                                val endOffset = tailOffset + endIndex
+                                                val commentLength = commentLengthAt(tail, endIndex)
+                                                var record = readEndRecord(tail, endIndex)
 
                                                 // A zip64 locator, if present, sits just before the end record.
-                                                val zip64LocatorOffset = scanOffset - 20
+                                                val zip64LocatorOffset = endOffset - 20
                                                 // The locator is looked for 20 bytes before the
                                                 // offset where the end record was found. If that
                                                 // position falls at or before the start of the file,
@@ -402,4 +394,64 @@
                     jars + directories
                 }
         }
+
+    /**
+     * Returns the index in [tail] of the end of central directory signature nearest the end, or -1.
+     * With [commentReachesEnd], a signature counts only if the comment length stored with it leads
+     * exactly to the end of [tail], which rules out signature bytes inside the comment itself.
+     */
+    private fun findEndRecord(
+        tail: ByteBuffer,
+        commentReachesEnd: Boolean,
+    ): Int {
+        for (index in tail.limit() - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(index) != END_RECORD_SIGNATURE) continue
+            val commentEnd = index + END_RECORD_SIZE + commentLengthAt(tail, index)
+            if (!commentReachesEnd || commentEnd == tail.limit()) return index
+        }
+        return -1
+    }
+
+    /** Parses the end of central directory record at [index] in [tail]. */
+    private fun readEndRecord(
+        tail: ByteBuffer,
+        index: Int,
+    ): CentralDirectory {
+        // Masking with 0xffff turns the signed shorts into unsigned values, so a stored short of -1
+        // becomes 65535, not -1.
+        val diskNumber = tail.getShort(index + 4).toInt() and 0xffff
+        val diskWithCentralDir = tail.getShort(index + 6).toInt() and 0xffff
+        val entryCount = (tail.getShort(index + 8).toInt() and 0xffff).toLong()
+        val totalEntryCount = (tail.getShort(index + 10).toInt() and 0xffff).toLong()
+        // Only single-disk archives are accepted: both disk fields must be zero and the two entry
+        // counts must agree. Anything else is rejected as spanned.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The 32-bit offset is masked into a Long so that offsets of 2 GiB and above stay positive
+        // instead of wrapping negative.
+        val centralDirectoryOffset = tail.getInt(index + 16).toLong() and 0xffffffffL
+        val commentLength = commentLengthAt(tail, index)
+        // A comment that runs past the end of the file means that the file was cut short.
+        if (index + END_RECORD_SIZE + commentLength > tail.limit()) {
+            throw EOFException("bad zip: truncated comment")
+        }
+        return CentralDirectory(entryCount, centralDirectoryOffset, commentLength)
+    }
+
+    /** The unsigned comment length stored in the end record at [index] in [tail]. */
+    private fun commentLengthAt(
+        tail: ByteBuffer,
+        index: Int,
+    ): Int = tail.getShort(index + 20).toInt() and 0xffff
+
+    private companion object {
+        const val END_RECORD_SIGNATURE = 101010256
+
+        /** Size in bytes of the end record without its comment. */
+        const val END_RECORD_SIZE = 22
+
+        /** Longest comment that the first, short read of a jar's tail covers. */
+        const val SHORT_COMMENT_SIZE = 1024L
+    }
 }
